On the swap screen, taking the engine out of a car drops that car from the list as soon as the request goes out, before the server has answered. If the answer is a failure, the player sees an error and the car is gone from the screen anyway, although nothing was extracted.

A car should leave the list only when its extraction has succeeded, and otherwise stay where it was. While the answer is pending, confirming another swap or extraction should do nothing. The paging arrows should always match the list, including when it is empty.

The fault sits in extractEngine. It raises the loading indicator, hands the controller the car's id and a listener, and then, without waiting for that listener, removes the slot at carIndex from cars and shows whichever car comes next. The listener only hides the indicator and passes the pack to handleExtractEngine. The list therefore changes because a request was sent, while the only code that learns the outcome never touches the list.

That matters because handleExtractEngine can throw a GameException, and the listener already catches it. In that case the player gets the error through handleGameException, but the car has left the list some time ago and nothing puts it back until the next show reloads the list. The two failure routes also disagree today: if the call to the controller itself throws, the removal is skipped and the car stays, whereas a failure arriving in the reply loses it. From the player's side both mean the same thing, so both should leave the list alone.

Take three cars with ids 11, 12 and 13, with the second shown, so carIndex is 1. Under the present lines, confirming the extraction leaves 11 and 13 in the list and shows 13 at once. If the reply then fails, the list is still 11 and 13. With the removal placed after handleExtractEngine inside the listener, a failing reply leaves 11, 12 and 13 with carIndex still 1. A successful one ends with 11 and 13 and shows 13, which is today's result, only later.

One alternative is to keep the early removal and put the car back on failure. I would have to remember its position, and the player would watch the car vanish and return. Another is to call loadCars after the reply, but that always goes back to the first car, and it relies on the garage already having dropped the car when handleExtractEngine returns, which I would have to check. Removing on success needs neither, and it keeps the list steady while the outcome is unknown.

Waiting for the reply does mean that carIndex can no longer be trusted to name the extracted car. Between request and reply the player may have paged, or loadCars may have rebuilt the list. So extractEngine takes the car itself before sending, and the listener removes that car rather than whatever slot carIndex happens to hold by then.

I look the car up by id instead of by object. The garage may hand out a fresh UserCar for the same car when the list is rebuilt, and an identity lookup would then miss it. Objects.equals on the two getId values works whether the id is a primitive or a boxed type, whereas a plain == could go wrong for boxed values. That is the only reason for the new import.

The removal has to treat the shown car and the other cars differently. If the removed car is the one shown, the existing rule holds: the same index now names the following car, or the first car if the removed one was last. With three cars and index 2 removed, two remain, 2 is greater than 1, and index 0 is shown. If a car before the shown one goes, the shown car slides down a slot, so with index 0 removed while carIndex is 2, I call showCar with 1 and the same car stays on screen. If a later car goes, carIndex is still right and only the arrows need attention.

In the middle case I go through showCar rather than lowering carIndex directly. The field's comment says it is set only through showCar, which also hands the car to the viewer and the menu. Passing the same car to them again is a small cost, and it keeps that rule intact.

Keeping the car in the list during the request opens a gap that the early removal happened to cover: the car can now be picked again before the answer arrives. The loading indicator probably blocks input, but I do not want correctness to rest on that. A flag is set just before the request and cleared as soon as the reply arrives or the call throws. Both extractEngine and the yes branch of confirmSwap return early while it is set, next to their existing check for carIndex being -1.

The check belongs at the moment yes is pressed, not when the window opens. The existing comment in confirmSwap already reasons that way about the missing car, and a window opened before the extraction began would slip past an earlier check. I clear the flag first thing in the listener, so an unexpected exception while the pack is handled cannot leave the actions locked. If no reply ever comes the flag stays set, but in that case the loading indicator is never hidden either, as is true today.

The listener now also reaches into the viewer and the menu through showCar, which it does not do at present. If the player has left the screen and the stage is disposed before the answer comes, that would mean showing a car in a disposed viewer. Clearing cars in dispose settles this: the lookup finds nothing and the removal returns before touching any widget. Hiding the indicator and handling the pack still happen, so the engine should still reach the inventory.

The arrows deserve one rule in one place. Today extractEngine sets their visibility itself, and loadCars sets it again, except that loadCars returns before doing so when the garage is empty. Extraction can empty the list, so that is an ordinary state for this screen. Arrows left visible there would probably ask for an index that does not exist. With a shared updateNavButtons called straight after the list is filled, an empty list hides both arrows and passes -1 to showCar, while one car still gives no arrows and two or more still give both.

Nothing changes for the rest of the program. SwapScreen builds the stage with itself and the time of day, and SwapMenu asks it for its viewer; neither the constructor nor getViewer is affected. The comments on extractEngine and loadCars do become false, one saying the car leaves at once and the other that the arrows are not touched when there are no cars, so both have to be rewritten along with the code.

A test should drive the listener by hand with a controller that holds back its reply. It should pin down that the list and carIndex are unchanged before the reply and after a failing one, and that success removes exactly the car that was confirmed. It should cover removing the last slot, paging away before the reply in both directions, and extracting the only car, which must end with carIndex at -1 and no arrows. A second confirmation during the wait must send nothing, and a reply after dispose must not reach the viewer.

@@ -3,7 +3,8 @@
  * garage cars on every show, and lets the menu page through them and act on the car shown. Menu
  * actions go through confirm, which opens a yes/no window and runs the action only on yes; swap
  * and engine extraction then call the game controller with the shown car's id. carIndex and cars
- * are shared by every callback, and showCar is the only place that changes carIndex.
+ * are shared by every callback, and showCar is the only place that changes carIndex. A car whose
+ * engine is extracted leaves cars only when the reply has been handled without an error.
  */
 package mobi.sr.game.stages;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.briderix.common.net.Pack;
@@ -51,6 +53,12 @@
     private int carIndex;
     private List<UserCar> cars;
 
+    /**
+     * True from the moment an engine extraction is sent until its reply arrives or the call fails.
+     * No other swap or extraction starts in that time.
+     */
+    private boolean extracting;
+
     public SwapStage(SRScreenBase parent, TimesOfDay timesOfDay) {
         super(parent, true);
 
@@ -217,8 +225,9 @@
      */
     private void confirmSwap(String titleKey, String messageKey) {
         confirm(SRGame.getInstance().getString(titleKey), SRGame.getInstance().getString(messageKey), () -> {
-            // Covers the case where no car is shown by the time yes is pressed.
-            if (carIndex == -1) {
+            // Covers the cases where, by the time yes is pressed, no car is shown or an extraction
+            // is still waiting for its reply.
+            if (carIndex == -1 || extracting) {
                 return;
             }
             try {
@@ -233,66 +242,99 @@
     }
 
     /**
-     * Takes the engine out of the car shown. The car leaves the list at once; the reply brings
-     * the engine into the inventory.
+     * Takes the engine out of the car shown. The car stays in the list until the reply has been
+     * handled; the same reply brings the engine into the inventory. If the call or the reply
+     * fails, the list stays as it was.
      */
     private void extractEngine() {
-        if (carIndex == -1) {
+        if (carIndex == -1 || extracting) {
             return;
         }
+        // Taken now, because carIndex may point at another car by the time the reply arrives.
+        final UserCar car = cars.get(carIndex);
+        extracting = true;
         // The loading indicator stays up until the reply reaches onReceive, or until the call
         // throws below.
         showLoading(null);
         try {
-            UserCar car = cars.get(carIndex);
             SRGame.getInstance().getController().extractEngine(car.getId(), new GdxPackListener() {
                 @Override
                 public void onReceive(Pack pack) {
+                    extracting = false;
                     hideLoading();
                     try {
                         SRGame.getInstance().getController().handleExtractEngine(pack);
+                        // Reached only if the reply was not an error.
+                        removeFromCars(car);
                     } catch (GameException e) {
                         handleGameException(e);
                     }
                 }
             });
-            // Until showCar runs below, carIndex still points at the slot of the removed car.
-            cars.remove(carIndex);
-            swapMenu.getButtonNext().setVisible(cars.size() > 1);
-            swapMenu.getButtonPrev().setVisible(cars.size() > 1);
-            if (cars.isEmpty()) {
-                showCar(-1);
-            } else {
-                // The same index now holds the car that followed the removed one; if the removed
-                // car was last, it wraps to 0. E.g. with 3 cars, removing index 2 leaves 2 cars, 2
-                // > 1, so car 0 is shown.
-                showCar(carIndex > cars.size() - 1 ? 0 : carIndex);
-            }
         } catch (GameException e) {
+            extracting = false;
             hideLoading();
             handleGameException(e);
         }
     }
 
     /**
-     * Rebuilds cars from the garage map's values, so the order is that map's iteration order. With
-     * no cars it hides the car and returns before touching the nav buttons. Otherwise the buttons
-     * show only for more than one car, and the list starts at index 0.
+     * Drops the car from the list and keeps carIndex on a valid car. Does nothing if the list no
+     * longer holds the car.
+     */
+    private void removeFromCars(UserCar car) {
+        int index = findCar(car);
+        if (index == -1) {
+            return;
+        }
+        cars.remove(index);
+        updateNavButtons();
+        if (cars.isEmpty()) {
+            showCar(-1);
+        } else if (index == carIndex) {
+            // The same index now holds the car that followed the removed one; if the removed
+            // car was last, it wraps to 0. E.g. with 3 cars, removing index 2 leaves 2 cars, 2
+            // > 1, so car 0 is shown.
+            showCar(carIndex > cars.size() - 1 ? 0 : carIndex);
+        } else if (index < carIndex) {
+            // The car shown has moved down by one slot.
+            showCar(carIndex - 1);
+        }
+    }
+
+    /**
+     * Finds the car by id, since a reload of the list may have brought another object for it.
+     * Returns -1 if it is not there.
+     */
+    private int findCar(UserCar car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (Objects.equals(cars.get(i).getId(), car.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nav buttons show only when there is more than one car to page through.
+     */
+    private void updateNavButtons() {
+        swapMenu.getButtonNext().setVisible(cars.size() > 1);
+        swapMenu.getButtonPrev().setVisible(cars.size() > 1);
+    }
+
+    /**
+     * Rebuilds cars from the garage map's values, so the order is that map's iteration order. The
+     * nav buttons follow the new list. With no cars it hides the car, otherwise the list starts at
+     * index 0.
      */
     private void loadCars() {
         final Garage garage = SRGame.getInstance().getUser().getGarage();
         cars.clear();
         cars.addAll(garage.getCars().values());
-
-        if (cars.size() <= 0) {
-            showCar(-1);
-            return;
-        }
-
-        swapMenu.getButtonNext().setVisible(cars.size() > 1);
-        swapMenu.getButtonPrev().setVisible(cars.size() > 1);
-
-        showCar(0);
+        updateNavButtons();
+
+        showCar(cars.isEmpty() ? -1 : 0);
     }
 
     /**
@@ -331,6 +373,9 @@
         super.dispose();
         // The viewer is disposed explicitly here, after the stage's own dispose.
         this.viewer.dispose();
+        // An extraction reply that arrives after this finds no car to remove, and so leaves the
+        // disposed viewer alone.
+        this.cars.clear();
     }
 
     @Override
